App foreground and background messages are sent only when someone calls the two app callbacks. Activities starting and stopping never produce them, and a repeated app callback sends the same message again. Subscribers should hear about each switch once: foreground when an activity starts, background when the last started activity has stopped, following that activity's own message. Stops caused by a configuration change such as rotation must not count as leaving, nor must stops of activities whose start was never reported. The app callbacks still work, but repeating the last reported state sends nothing. Activity messages and codes 0 and 1 stay the same.

The class has two kinds of output that know nothing of each other. onAppForeground sends an AppEventMessage with code 0 and onAppBackground sends one with code 1, each time they are called. The activity callbacks send an ActivityLifeStateMessage and stop there. The header comment says it outright: every event becomes exactly one message and the class holds no state. So the service receives the very events that show whether the app is in front, and does nothing with them at that level.

Two short sequences show the gap. If onActivityStarted(A) is followed by onActivityStopped(A), subscribers get STARTED and STOPPED, and no AppEventMessage at all unless somebody also calls the app callbacks. If onAppForeground is called twice in a row, subscribers get code 0 twice, although nothing switched the second time. A subscriber that starts work on foreground has to filter for itself.

What I want is one notion of the last reported app state, fed from both sides. A private method takes the code, returns if it equals the last one sent, and otherwise records it and sends the message. The two app callbacks go through it, and so do the activity callbacks. The remembered value starts at -1, which is neither code, so the first report always goes out, even if it is a background one. I record the value before sending, because a subscriber might call back into the service while the message is being delivered.

For the activity side I considered a plain counter, up on start and down on stop. It goes wrong if the service begins to receive events while activity A is already started: B starts, the count is 1, A stops, the count is 0, and the app is declared in the background while B is on screen. A set of started activities avoids that, since removing A reports that it was never there and the stop is ignored. It also makes a doubled start for one activity harmless. Moving from A to B in the usual order, with B started before A stops, leaves the set non-empty throughout, so nothing is sent at the app level.

Rotation is the case that needs care. The platform stops and destroys the activity and then starts a fresh instance, so the set really is empty for a moment. Sending code 1 and then code 0 there would be noise. When the last activity leaves the set I therefore ask it isChangingConfigurations, and stay silent if it answers true. The new instance then starts, code 0 equals the last code, and subscribers see no app message for the whole turn.

With these rules the first sequence gives STARTED, code 0, STOPPED, code 1, and the second gives a single code 0. I keep the activity message first and the app message after it, so a subscriber that follows both learns the cause before the consequence. The activity messages themselves keep their tags and arguments, and the codes remain 0 and 1.

Holding activities in a field raises the question of leaks. Entries normally leave on stop, but I also run the same removal from onActivityDestroyed, so a caller that skips the stop cannot leave a destroyed activity in the set. After an ordinary stop this is a no-op, because the activity is already gone. The service is registered as one instance through its no-argument constructor, so the state is shared by everybody who reports to it, and that constructor keeps working. Unlike before, the order of calls now matters, and I expect them on the main thread, where activity callbacks run; the header comment has to say so instead of promising that any order will do.

One thing still has to be checked: who calls the app callbacks, and when. Whoever does so probably watches starts and stops too, in which case the explicit call either comes first and the derived one is dropped, or the other way round, and subscribers get one message either way. If that caller deliberately waits before reporting background, subscribers will now hear it as soon as the last activity stops, and a quick return will produce a background and foreground pair that the delay used to hide. That follows from what is being asked for, but it deserves a look.

Tests should pin the message order for a single start and stop, the silent move from A to B, the stop of an activity that was never started, and a stop with isChangingConfigurations true followed by a new start. They should also cover repeated app callbacks, a first call to onAppBackground still sending code 1, an explicit foreground followed by a start giving only one code 0, and a destroy without a stop sending code 1 after DESTROYED.

@@ -1,8 +1,10 @@
 /*
- * Turns each app or activity event into exactly one platform message. The two app callbacks send
- * an AppEventMessage with code 0 for foreground and code 1 for background. Each activity callback
- * sends an ActivityLifeStateMessage tagged with the matching ActivityLifeState. The class holds no
- * state, so calls may arrive in any order.
+ * Turns app and activity events into platform messages. Each activity callback sends an
+ * ActivityLifeStateMessage tagged with the matching ActivityLifeState. Each switch of the app
+ * between foreground and background sends one AppEventMessage, code 0 for foreground and code 1
+ * for background, whether an app callback reports it or the started activities show it. The class
+ * remembers the last code and the started activities, so it expects its calls on the main thread
+ * and in lifecycle order.
  */
 package com.taobao.cun.bundle.foundation.appeventcenter;
 
@@ -12,19 +14,31 @@
 import com.pnf.dex2jar2;
 import com.taobao.cun.bundle.basic.BundlePlatform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppEventServiceImpl implements AppEventService {
+
+	private static final int CODE_NONE = -1;
+	private static final int CODE_FOREGROUND = 0;
+	private static final int CODE_BACKGROUND = 1;
+
+	// Activities that have started and not yet stopped. A set rather than a count, so that a stop
+	// without a known start can be told apart.
+	private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+	private int lastAppCode = CODE_NONE;
 
 	@Override
 	public void onAppForeground() {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
-		// Code 0 marks foreground; onAppBackground uses code 1.
-		BundlePlatform.sendMessage(new AppEventMessage(0));
+		sendAppEvent(CODE_FOREGROUND);
 	}
 
 	@Override
 	public void onAppBackground() {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
-		BundlePlatform.sendMessage(new AppEventMessage(1));
+		sendAppEvent(CODE_BACKGROUND);
 	}
 
 	@Override
@@ -41,6 +55,8 @@
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		BundlePlatform.sendMessage(new ActivityLifeStateMessage(
 				ActivityLifeState.STARTED, activity, savedInstanceState));
+		startedActivities.add(activity);
+		sendAppEvent(CODE_FOREGROUND);
 	}
 
 	@Override
@@ -62,6 +78,7 @@
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		BundlePlatform.sendMessage(new ActivityLifeStateMessage(
 				ActivityLifeState.STOPPED, activity, savedInstanceState));
+		leaveStarted(activity);
 	}
 
 	@Override
@@ -81,6 +98,27 @@
 		// stores the message also keeps that activity.
 		BundlePlatform.sendMessage(new ActivityLifeStateMessage(
 				ActivityLifeState.DESTROYED, activity, savedInstanceState));
+		// Does nothing after a normal stop; otherwise the set would keep the destroyed activity.
+		leaveStarted(activity);
+	}
+
+	private void leaveStarted(Activity activity) {
+		if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+			return;
+		}
+		// On a configuration change a new instance starts right away, so the app has not left.
+		if (!activity.isChangingConfigurations()) {
+			sendAppEvent(CODE_BACKGROUND);
+		}
+	}
+
+	private void sendAppEvent(int code) {
+		if (code == lastAppCode) {
+			return;
+		}
+		// Recorded before sending, so a subscriber that calls back in meets the new state.
+		lastAppCode = code;
+		BundlePlatform.sendMessage(new AppEventMessage(code));
 	}
 
 }
